The animation that marks the current-study row in the class list does not keep up with the data. If a class stops being the current one after its row has started animating, the adapter never stops that animation, because it decides from the item's present state. If a row on screen is rebound and becomes current, nothing starts. Rows that have scrolled away are only stopped once they are recycled. The animation should run exactly on current-study rows that are on screen, starting and stopping as they change, without restarting on a row that stays current. Setting up the adapter should not change.

The adapter ties the row animation to two callbacks today. On attach it reads the Classes object from the tag of ivSvg and, when getCurStudy() is 1, builds an SvgaUtil and loads spell_item_sel.svga. On recycle it reads the tag again and calls stopAnimation() only when getCurStudy() is still 1. Nothing happens between those two moments, and the second decision silently assumes that the answer to the first has not changed.

That assumption is the root of the trouble. A Classes object is shared between the list data and the tag, and the current-study mark is by nature something that moves from one class to another. The comment in the recycle step says that only rows that started an animation are stopped, but the condition under it tests something else: whether the item is current now. Those two agree only as long as the mark stays put.

Take a row attached with getCurStudy() equal to 1. The animation starts. The user moves on, the same object is set to 0, and the list refreshes. When the holder is recycled, the present condition sees 0 and skips stopAnimation(), so the adapter hands a view it started back to the pool without stopping it. With the new lines the view is in mPlayingViews from the moment of the start, so stopAnimation finds it there, removes it and stops it, whatever getCurStudy() returns by then.

The opposite direction fails too. Suppose a row is on screen with getCurStudy() equal to 0 and is then rebound in the same holder with the value 1, as RecyclerView does for a change carrying a payload. The view never leaves the window, so the attach callback does not fire again, and the present bindViewHolder only calls bind on the holder. The row is current and nothing plays. In the new lines bindViewHolder looks at ivSvg after the holder has bound, sees that it is attached, and calls updateAnimation with the item, which starts the animation. If the value goes from 1 to 0 in the same way, the same call stops it.

I want to remember what was started rather than work it out again from the data. A set of the ivSvg views with a started animation is enough: a view goes in on start and comes out on stop. Comparing the old and new value of the item would not do, since a mutated object no longer carries its old value. A flag on ClassCommonHolder would also work, but it would spread a concern over two classes that the adapter already owns alone. Views compare by identity, so a plain HashSet suits them, and everything here runs in adapter callbacks on the main thread.

The bind step needs care because binding usually comes before attaching. A freshly inflated or pooled row is not in the window when it is bound, and starting there would load the asset for rows that RecyclerView merely prepares ahead. So I check isAttachedToWindow() and leave those rows to onViewAttachedToWindow. A row that RecyclerView detaches only temporarily during layout still counts as attached to the window, which is exactly the in-place rebind I need to catch. I pass the item itself here; on attach there is no item at hand, so that step keeps relying on the tag, and the contract that the tag holds a Classes object stands.

Stopping only on recycle is also late. A row that scrolls off can sit in RecyclerView's view cache without being recycled, and the adapter does not ask its animation to stop in the meantime. I therefore stop on onViewDetachedFromWindow as well. A row coming back from that cache is attached without a new bind, and the attach step starts it again from the tag, as it does on every attach today. The recycle step stays as a backstop; after a normal detach the view has already left the set and the call does nothing.

A refresh that leaves a row current should not make it jump. Since updateAnimation starts only when adding to the set succeeds, rebinding a playing row with the value 1 changes nothing and loads nothing. A missing ivSvg stays harmless: the bind and attach steps check for null, and removing null from a HashSet simply returns false, so the stop path needs no check of its own.

One limit remains. Loading the asset is probably asynchronous inside SvgaUtil, so a row that leaves the window before loading ends might still begin to play afterwards. That possibility exists today as well, and closing it belongs in SvgaUtil, so I leave it alone. For callers nothing moves: the course detail activity constructs the adapter with itself as context and then calls setDimens, and both signatures stay as they are.

Tests should pin the transitions. A row attached at 1, mutated to 0 and recycled must get one stopAnimation() call. An attached row rebound from 0 to 1 must start, and one rebound from 1 to 1 must not start twice. A row bound while outside the window must start only on attach, and a detach followed by a recycle must stop it once. The header comment describes the old two-step lifecycle, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists Classes items in RecyItemClassCommonBinding rows held by ClassCommonHolder, and plays an
- * SVGA animation on rows whose Classes has getCurStudy() equal to 1. The animation starts each
- * time such a row's view is attached to the window and stops when its holder is recycled. Both
- * steps find the item through the tag on the ivSvg view rather than through the adapter's list, so
+ * SVGA animation on rows whose Classes has getCurStudy() equal to 1. The animation starts when
+ * such a row is attached to the window or becomes current while on screen, and stops when the row
+ * is bound as no longer current, leaves the window or is recycled. The attach step finds the item
+ * through the tag on the ivSvg view rather than through the adapter's list, so
  * that tag must hold the row's Classes object.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
@@ -20,6 +21,9 @@
 import com.evrilix.htsoundpaint.util.SvgaUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassCommonAdapter extends BaseAdapter<Classes> {
     private Context mContext;
     /**
@@ -27,6 +31,11 @@
      * values to reach them.
      */
     private int[] mDimens;
+    /**
+     * The ivSvg views whose animation was started and not yet stopped. Stopping goes by this set
+     * and not by getCurStudy(), which may have changed since the start.
+     */
+    private final Set<SVGAImageView> mPlayingViews = new HashSet<>();
 
     public ClassCommonAdapter(Context context) {
         mContext = context;
@@ -42,6 +51,12 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Classes item, int position) {
         if (holder instanceof ClassCommonHolder) {
             ((ClassCommonHolder) holder).bind(item, position);
+            // A row rebound while on screen gets no attach callback, so it is updated here. Rows
+            // outside the window wait for onViewAttachedToWindow.
+            SVGAImageView ivSvg = ((ClassCommonHolder) holder).mBinding.ivSvg;
+            if (ivSvg != null && ivSvg.isAttachedToWindow()) {
+                updateAnimation(ivSvg, item);
+            }
         }
     }
 
@@ -55,14 +70,15 @@
                 return;
             }
             // The cast requires the tag to be a Classes object whenever an ivSvg view is present.
-            Classes classes = (Classes) ivSvg.getTag();
-            if (classes.getCurStudy() == 1) {
-                // A fresh SvgaUtil is built on every attach, loading spell_item_sel.svga from
-                // assets for the current-study row.
-                SvgaUtil animatorUtil = new SvgaUtil(mContext, ivSvg);
-                animatorUtil.initAnimator();
-                animatorUtil.startAnimatorForAsset("spell_item_sel.svga");
-            }
+            updateAnimation(ivSvg, (Classes) ivSvg.getTag());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ClassCommonHolder) {
+            stopAnimation(((ClassCommonHolder) holder).mBinding.ivSvg);
         }
     }
 
@@ -70,16 +86,29 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ClassCommonHolder) {
-            SVGAImageView ivSvg = ((ClassCommonHolder) holder).mBinding.ivSvg;
-            if (ivSvg == null) {
-                return;
-            }
-            Classes classes = (Classes) ivSvg.getTag();
-            if (classes.getCurStudy() == 1) {
-                // Only rows that started an animation on attach are stopped here; the others are
-                // left alone.
-                ivSvg.stopAnimation();
-            }
+            stopAnimation(((ClassCommonHolder) holder).mBinding.ivSvg);
+        }
+    }
+
+    /**
+     * Starts the animation on a current-study row that is not playing yet and stops it on a row
+     * that is not current. A row already in the right state is left alone.
+     */
+    private void updateAnimation(SVGAImageView ivSvg, Classes classes) {
+        if (classes.getCurStudy() != 1) {
+            stopAnimation(ivSvg);
+        } else if (mPlayingViews.add(ivSvg)) {
+            // A fresh SvgaUtil is built on every start, loading spell_item_sel.svga from assets.
+            SvgaUtil animatorUtil = new SvgaUtil(mContext, ivSvg);
+            animatorUtil.initAnimator();
+            animatorUtil.startAnimatorForAsset("spell_item_sel.svga");
+        }
+    }
+
+    private void stopAnimation(SVGAImageView ivSvg) {
+        // Views that were never started, and a missing (null) view, are not in the set.
+        if (mPlayingViews.remove(ivSvg)) {
+            ivSvg.stopAnimation();
         }
     }
 
